The payment screen reloads the cash-coupon balance every time it resumes, but only the balance label is refreshed. When the coupon box is already checked, the amount still to pay keeps showing the figure from the old balance, and a bill fetched earlier, which was built from that old balance, is still reused on the next third-party payment. The price and balance labels should always match the current balance, the chosen payment type and the coupon choice, and no bill built from an outdated balance should be paid after a reload.

Three places update the price and coupon labels after `onCreate` today: the payment-type radio listener, the coupon checkbox listener, and the `GET_FUND_DETAIL` branch of `onSuccess`. The first two each compute the labels on their own. The reload branch only stores the new `MoneyBean` and sets `tv_dollar_num` to the full balance. Its own comment says the price label keeps its current value until the radio group or checkbox changes.

That gap matters because `onResume` asks for the fund details on every resume. Returning from an Alipay or WeChat screen after cancelling probably counts as a resume. The checkbox can be checked by then, because by that point `mMoneyBean` has been loaded once.

Take a fee of 50 and a balance of 30 with the box checked. The labels read "20.00元" and "余额:¥0.00", and `getBillDetail` sends couponAmount 30 and amount 20. The user cancels and comes back, and the reload reports a balance of 10. Today `tv_dollar_num` then reads "余额:¥10.00" while `tv_prices` still reads "20.00元". `mbillbean` survives too, so the next pay click reuses the bill that counts on a coupon of 30.

Now take a reload that reports 60. `onClick` compares the fee with the new balance and goes straight to `cashCouponPay()`, yet the labels still show 20.00元 to pay and a balance of 60.00 instead of the 10.00 that would be left. In both cases the screen and the request disagree.

The radio listener has smaller flaws of its own. In the checked branch where the fee exceeds the balance, it never sets `tv_dollar_num`, although the checkbox listener sets "余额:¥0.00" for the same state. Its points branch writes `cashCouponFundBalance` straight into the label without `StringUtil.getNumber`, so the format differs from every other place that shows the balance.

I want one private method that derives both labels from `type`, `cb_dollar.isChecked()`, `mMoneyBean` and `mOderBean`, and I want all three places to call it. With no `MoneyBean` loaded yet, it keeps today's fallback of showing the point fee for type 3 and the yuan fee otherwise. For type 3 it shows the point fee and the formatted full balance. With the box checked, it shows the remainder and "余额:¥0.00" when the fee exceeds the balance, and "0.00元" and the leftover balance otherwise. With the box unchecked, it shows the full fee and the full balance. These are the same texts the checkbox listener produces today, so nothing visible changes except where the labels were inconsistent.

I could instead patch the reload branch alone by copying the checked and unchecked arithmetic a third time. That would leave three copies that have already drifted apart, so a single method is the better fix.

The listeners keep their own side effects. The radio listener still unchecks the box when type 3 is chosen; if the box was checked, that fires the checkbox listener, which clears `mbillbean`. The checkbox listener still clears `mbillbean` first and still forces the box off while the balance is unknown. For type 3 it still unchecks with the toast and returns. The nested call with false then runs the shared refresh, which shows the point fee and balance, the same as the radio listener has just set.

The reload branch also has to drop `mbillbean`, but only when the box is checked. A bill fetched without the coupon carries couponAmount 0 and the full fee, which do not depend on the balance, so it stays valid. A bill fetched with the coupon carries the old balance as its coupon amount. I clear it whenever the box is checked instead of comparing the old and new balance, because I don't know the numeric type of `cashCouponFundBalance` well enough to trust an equality check, and fetching one extra bill costs little. The comment on the `mbillbean` field, the cancel comment in `bcCallback` and the reload comment in `onSuccess` all describe bill reuse or label behaviour, so they need rewording.

On the first load the box is always unchecked, since the checkbox listener refuses checks while `mMoneyBean` is null, so no bill is dropped. If type 3 was chosen before the load, the refresh writes the same point-fee label again and formats the balance.

Under the new lines, the first example ends with "40.00元" and "余额:¥0.00", and the next pay requests a fresh bill with couponAmount 10 and amount 40. The second example shows "0.00元" and "余额:¥10.00", matching the coupon-only route that `onClick` takes. A test should load a balance, check the box, deliver a second `GET_FUND_DETAIL` with a different balance, and assert both label texts and that `mbillbean` is null afterwards. A second test should confirm that an unchecked reload keeps an existing bill, and a third that the type-3 balance label is formatted.

@@ -60,7 +60,8 @@
 	public static final String FLAG_STANDARD = "standard";
 	/**
 	 * Bill returned by the server for third-party payment; it is cleared whenever the coupon
-	 * checkbox toggles, so the next pay fetches a bill with the new amounts.
+	 * checkbox toggles, and when the balance reloads while the coupon is in use, so the next pay
+	 * fetches a bill with the new amounts.
 	 */
 	private BillBean mbillbean;
 	/**
@@ -183,31 +184,13 @@
 				RadioButton pay_type_radio = (RadioButton) nrg_group.findViewById(checkedId);
 				// Each radio button in the group must carry a numeric tag, or parseInt throws.
 				type = Integer.parseInt(pay_type_radio.getTag().toString());
-				if (mMoneyBean == null) {
-					tv_prices.setText(type == 3 ? StringUtil.getNumber(mOderBean.pointFee) + "点" : StringUtil.getNumber(mOderBean.fee) + "元");
-					return;
-				}
 				// Points cannot be combined with the coupon; unchecking the box also fires its
-				// listener, which resets mbillbean and recomputes the labels.
+				// listener, which resets mbillbean. The box is never checked while the balance is
+				// unknown, so this is a no-op then.
 				if (type==3) {
 					cb_dollar.setChecked(false);
-					tv_dollar_num.setText("余额:¥"+mMoneyBean.cashCouponFundBalance);
-					tv_prices.setText(StringUtil.getNumber(mOderBean.pointFee)+"点");
-				}else{
-					if (cb_dollar.isChecked()) {
-						// Example: fee 50 and balance 30 show 20.00元; fee 20 and balance 30 show
-						// 0.00元 with 10.00 of balance left.
-						if (mOderBean.fee > mMoneyBean.cashCouponFundBalance) {
-							tv_prices.setText(StringUtil.getNumber(mOderBean.fee - mMoneyBean.cashCouponFundBalance) + "元");
-						}else {
-							tv_prices.setText("0.00元");
-							tv_dollar_num.setText("余额:¥"+StringUtil.getNumber(mMoneyBean.cashCouponFundBalance-mOderBean.fee));
-						}
-					} else {
-						tv_prices.setText(StringUtil.getNumber(mOderBean.fee) + "元");
-						tv_dollar_num.setText("余额:¥"+StringUtil.getNumber(mMoneyBean.cashCouponFundBalance));
-					}
-				}
+				}
+				refreshPriceViews();
 			}
 		});
 		cb_dollar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -225,29 +208,43 @@
 					}
 					return;
 				}
-				if (type==3) {
-					if (isChecked) {
-						cb_dollar.setChecked(false);
-						PromptManager.showToast(getApplicationContext(), "帮点支付不能使用代金券");
-					}
-				}else{
-					if (isChecked) {
-						if (mOderBean.fee > mMoneyBean.cashCouponFundBalance) {
-							tv_prices.setText(StringUtil.getNumber(mOderBean.fee - mMoneyBean.cashCouponFundBalance) + "元");
-							tv_dollar_num.setText("余额:¥0.00");
-						}else {
-							tv_prices.setText("0.00元");
-							tv_dollar_num.setText("余额:¥"+StringUtil.getNumber(mMoneyBean.cashCouponFundBalance-mOderBean.fee));
-						}
-					} else {
-						tv_prices.setText(StringUtil.getNumber(mOderBean.fee) + "元");
-						tv_dollar_num.setText("余额:¥"+StringUtil.getNumber(mMoneyBean.cashCouponFundBalance));
-					}
-				}
+				if (type==3 && isChecked) {
+					cb_dollar.setChecked(false);
+					PromptManager.showToast(getApplicationContext(), "帮点支付不能使用代金券");
+					return;
+				}
+				refreshPriceViews();
 			}
 		});
 		// This activity is the click listener; super.onClick receives every click first.
 		btn_pay.setOnClickListener(this);
+	}
+
+	/**
+	 * Recomputes the price and coupon balance labels from the payment type, the coupon checkbox
+	 * and the loaded balance. Example: fee 50 and balance 30 with the coupon show 20.00元 and
+	 * 余额:¥0.00; fee 20 and balance 30 show 0.00元 and 余额:¥10.00.
+	 */
+	private void refreshPriceViews() {
+		if (mMoneyBean == null) {
+			tv_prices.setText(type == 3 ? StringUtil.getNumber(mOderBean.pointFee) + "点" : StringUtil.getNumber(mOderBean.fee) + "元");
+			return;
+		}
+		if (type == 3) {
+			tv_prices.setText(StringUtil.getNumber(mOderBean.pointFee) + "点");
+			tv_dollar_num.setText("余额:¥" + StringUtil.getNumber(mMoneyBean.cashCouponFundBalance));
+		} else if (cb_dollar.isChecked()) {
+			if (mOderBean.fee > mMoneyBean.cashCouponFundBalance) {
+				tv_prices.setText(StringUtil.getNumber(mOderBean.fee - mMoneyBean.cashCouponFundBalance) + "元");
+				tv_dollar_num.setText("余额:¥0.00");
+			} else {
+				tv_prices.setText("0.00元");
+				tv_dollar_num.setText("余额:¥" + StringUtil.getNumber(mMoneyBean.cashCouponFundBalance - mOderBean.fee));
+			}
+		} else {
+			tv_prices.setText(StringUtil.getNumber(mOderBean.fee) + "元");
+			tv_dollar_num.setText("余额:¥" + StringUtil.getNumber(mMoneyBean.cashCouponFundBalance));
+		}
 	}
 
 	@Override
@@ -406,8 +403,9 @@
 						LogUtils.info("paylog", "错误" + bcPayResult.getErrMsg() + "    " + bcPayResult.getDetailInfo());
 						break;
 					case "CANCEL":
-						// On cancel the user stays on this screen and may pay again with the same
-						// bill.
+						// On cancel the user stays on this screen and may pay again; the same bill
+						// is reused unless the coupon is in use and the balance reload on resume
+						// clears it.
 						break;
 					}
 				}
@@ -431,9 +429,13 @@
 		} else if (what == GET_FUND_DETAIL) {// 获取资金详情
 			if (t instanceof MoneyBean) {
 				mMoneyBean = (MoneyBean) t;
-				// Shows the freshly loaded balance; the price label keeps its current value until
-				// the radio group or checkbox changes.
-				tv_dollar_num.setText("余额:¥"+StringUtil.getNumber(mMoneyBean.cashCouponFundBalance));
+				// A bill fetched with the coupon in use carries the previous balance as its coupon
+				// amount, so it is dropped and the next pay requests one with the reloaded balance.
+				if (cb_dollar.isChecked()) {
+					mbillbean = null;
+				}
+				// Recomputes both labels from the reloaded balance and the current choices.
+				refreshPriceViews();
 			}
 		}
 	}
